Joining or quitting an interest can crash or leave the progress dialog spinning when something goes wrong. A join or quit reply whose result code is missing or not a number throws, as does an empty join response, and so does a success that arrives when no interest is pending any more. Clicking a row the list no longer holds opens the dialog and then throws. Every unreadable reply or stale click should end in the usual failure dialog, with nothing sent for a stale click. A late success should still set the "update" preference, and state changes for vanished rows should be ignored.

The adapter opens a dialog in progress state on a click, sends a join or quit request, and relies on the reply to move the dialog on. Anything that throws between those two moments leaves the user with a spinner, or with a crash. So I look at each step after `progress()` and ask whether it can fail without reaching `subscribefail()`.

The join callback is the weakest. It evaluates `res.getBody().get("state").getAsInt()` directly, with no check on the response, the body or the field. If the server answers with an empty body object, `get("state")` gives null and `getAsInt()` throws a `NullPointerException`. The comment there already says that a state of 0 leads to `subscribefail`, so an answer with no state at all deserves at least the same treatment.

The quit callback is halfway there. It checks `res != null` and its comment promises `subscribefail` for a null response or any other code, but then it reads `result` through the same unguarded chain. A response with no `result` therefore breaks the promise. Both callbacks need the same careful read of one integer field, so I want a single small helper for it, `readCode`, rather than two copies of the checks.

`readCode` returns -1, under the name `UNREADABLE`, when the body or the field is missing or when the field does not convert to a number. The codes with a meaning of their own here are 1 for joins and 200 and 501 for quits, so -1 falls through to the failure side in both callbacks. If the server ever sent a literal -1 it would also be a failure today, so nothing is confused by the choice.

A missing field is an explicit check, but a field of the wrong kind shows itself only when it is converted. A JSON null, an object and a word such as "ok" probably raise different exception types from the JSON library. I catch `RuntimeException` around that single return statement instead of listing them. That is broad as a type but narrow in reach: no callback logic, dialog call or preference write sits inside the try, so it cannot swallow a fault elsewhere.

For the body without a state, the present condition throws before any branch is chosen, and the dialog stays in progress. With the helper, `readCode` yields -1, the comparison with 1 is false, and the failure branch runs. For a body with state 1, both forms take the success branch. The null response in the join case is handled by `res != null` in the condition, matching how the quit callback already starts.

The second problem is the single pending interest. The field's own comment says that the join callback resets `operatInterest` to null, yet both success branches call `operatInterest.setSubscriber` without asking whether it is still there. That is reachable whenever two requests overlap, because a second click replaces the pending interest and the first join reply then empties the field.

Take id 7 named Art and id 9 named Music, both with subscriber 0, clicked in that order before any reply. The field holds Music. The first successful reply marks Music, records "9.Music" and the field becomes null. The second successful reply throws on `setSubscriber` today. After the change, `markOperated(1)` finds nothing held, sets the "update" preference and returns false, so neither the dialog nor the event is touched.

I keep the preference write in that case because the server has accepted a change, and whatever reads "update" probably uses it to reload. I leave the dialog alone because it belongs to the last click, which may have been answered already. If a join for one row finishes before an older quit for another, switching the dialog to `unsubscribe()` would tell the user the opposite of what they last saw. The event is skipped because its label needs an id and a name that are no longer known.

This does not make overlapping requests fully correct: Art's row still shows the add icon until the data is loaded again. The tempting answer is to refuse a click while a request is pending. I decide against it, because it would be safe only if every request is certain to produce a callback, and that would have to be checked in `Http` first. A single lost reply would otherwise disable the whole list. Clearing the pending interest in more places has its own cost, since one request's failure could then discard another's success.

The third problem is in `onClick`. It shows the dialog and starts progress before it calls `interests.get(position)`, so a position outside the list throws with the spinner already up. Clearing the list does not redraw it, so an old row can still be on screen and clickable. A null entry is no better: the condition rejects it, and it ends up on the quit side, which needs an interest to quit.

I look the row up first, through `interestAt`, which gives null for a position outside the list. When there is no interest, the dialog passed by the caller goes through `show()`, `progress()` and `subscribefail()`, the order it would see on an ordinary failure, and the method returns without sending anything. The two fields stay as they were, so an earlier request still waiting for its reply keeps its own interest and dialog. After that check, the null test in front of `getSubscriber() == 0` has no purpose and goes.

`changeState` has the same lookup and a guard on the wrong variable: it tests `interests` after already calling `get` on it, when the value that can be null is `interest`. Using `interestAt` and testing its result makes the guard mean something. A state change for a row that is gone is simply ignored, since there is nothing to mark and no dialog is involved.

Existing tests join the third row, quit the second and try to quit the first, expecting subscriber values of 1, 0 and 1, and those must hold unchanged. New tests should pin down a join and a quit reply with an empty body and with a non-numeric code, and a null join response, each ending in `subscribefail`. One should deliver two join successes after two clicks and expect no exception. Another should click after `clearDatas` and expect the failure dialog and no request.

@@ -4,8 +4,10 @@
  * Interest in operatInterest, shows the optional dialog in progress state, then sends a join or
  * quit request through Http. Http reports back to this same adapter through the success methods or
  * onHttpError. A success updates the row's subscriber flag, sets the shared "update" preference,
- * records an event and switches the dialog. Only one pending Interest is held, so a second click
- * before a reply replaces it.
+ * records an event and switches the dialog. A reply without a readable code counts as a failure,
+ * and so does a click on a row that is no longer held, which sends nothing. Only one pending
+ * Interest is held, so a second click before a reply replaces it, and a success that finds none
+ * held only sets the preference.
  */
 package com.veldania.souyue.circle.adapter;
 
@@ -39,9 +41,14 @@
 {
 	/**
 	 * Interest of the request in flight; the success callbacks read it, and the join callback
-	 * resets it to null.
+	 * resets it to null, so a later success may find it empty.
 	 */
 	private Interest operatInterest;
+
+	/**
+	 * Stands for a reply code that is missing or not a number.
+	 */
+	private static final int UNREADABLE = -1;
 
 	/**
 	 * setDatas swaps in the caller's list reference, so later changes to that list show here after
@@ -142,26 +149,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns null when the row is no longer held, as after clearDatas, which does not redraw.
+	 */
+	private Interest interestAt(int position)
+	{
+		if (position < 0 || position >= interests.size())
+			return null;
+		return interests.get(position);
+	}
+
 	public void changeState(int position, int subscriber)
 	{
-		Interest interest = interests.get(position);
-		if (interests != null)
+		Interest interest = interestAt(position);
+		if (interest != null)
 			interest.setSubscriber(subscriber);
 		notifyDataSetChanged();
 	}
 
 	public void onClick(int position, InterestDialog interestDialog)
 	{
+		Interest clicked = interestAt(position);
+		if (clicked == null)
+		{
+			// Nothing is sent for a row that is gone. The fields are left alone because an earlier
+			// request may still be waiting for its reply.
+			if (interestDialog != null)
+			{
+				interestDialog.show();
+				interestDialog.progress();
+				interestDialog.subscribefail();
+			}
+			return;
+		}
 		this.interestDialog = interestDialog;
 		if (this.interestDialog != null)
 		{
 			this.interestDialog.show();
 			this.interestDialog.progress();
 		}
-		this.operatInterest = interests.get(position);
+		this.operatInterest = clicked;
 		// A subscriber value of 0 means not joined, so a join is sent. Any other value sends a
 		// quit. A null token becomes the text "null" through the string concatenation.
-		if (operatInterest != null && operatInterest.getSubscriber() == 0)
+		if (operatInterest.getSubscriber() == 0)
 		{
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("token", SYUserManager.getInstance().getToken() + "");
@@ -176,23 +206,53 @@
 		}
 	}
 
+	private int readCode(HttpJsonResponse res, String field)
+	{
+		if (res.getBody() == null || res.getBody().get(field) == null)
+			return UNREADABLE;
+		try
+		{
+			return res.getBody().get(field).getAsInt();
+		}
+		catch (RuntimeException e)
+		{
+			// The field is there but holds something other than a number.
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Returns false when no Interest is held, so the caller leaves the dialog and the event alone.
+	 */
+	private boolean markOperated(int subscriber)
+	{
+		boolean held = operatInterest != null;
+		if (held)
+		{
+			operatInterest.setSubscriber(subscriber);
+			notifyDataSetChanged();
+		}
+		// The server has accepted the change either way.
+		SYSharedPreferences.getInstance().putBoolean("update", true);
+		return held;
+	}
+
 	public void saveRecomentCirclesSuccess(HttpJsonResponse res,
 			AjaxStatus status)
 	{
-		// A join succeeds only when the body's "state" is 1. For example, a state of 0 leads to
-		// subscribefail.
-		if (res.getBody().get("state").getAsInt() == 1)
-		{
-			operatInterest.setSubscriber(1);
-			notifyDataSetChanged();
-			SYSharedPreferences.getInstance().putBoolean("update", true);
-			if (interestDialog != null)
+		// A join succeeds only when the body's "state" is 1. For example, a state of 0, a null
+		// response or an unreadable state leads to subscribefail.
+		if (res != null && readCode(res, "state") == 1)
+		{
+			boolean held = markOperated(1);
+			if (held && interestDialog != null)
 			{
 				interestDialog.subscribe();
 			}
 			// The event label is the id, a dot, then the name. For example, id 7 and name Art give
 			// "7.Art".
-			UpEventAgent.onGroupJoin(context, operatInterest.getId() + "." + operatInterest.getName(), "");
+			if (held)
+				UpEventAgent.onGroupJoin(context, operatInterest.getId() + "." + operatInterest.getName(), "");
 		}
 		else
 		{
@@ -209,16 +269,15 @@
 		if (res != null)
 		{
 			// Quit replies use "result" instead: 200 means left, 501 shows cannotExit, and any
-			// other code or a null response shows subscribefail.
-			int state = res.getBody().get("result").getAsInt();
+			// other code, an unreadable one or a null response shows subscribefail.
+			int state = readCode(res, "result");
 			if (state == 200)
 			{
-				operatInterest.setSubscriber(0);
-				notifyDataSetChanged();
-				SYSharedPreferences.getInstance().putBoolean("update", true);
-				if (interestDialog != null)
+				boolean held = markOperated(0);
+				if (held && interestDialog != null)
 					interestDialog.unsubscribe();
-				UpEventAgent.onGroupQuit(context, operatInterest.getId() + "." + operatInterest.getName(), "");
+				if (held)
+					UpEventAgent.onGroupQuit(context, operatInterest.getId() + "." + operatInterest.getName(), "");
 			}
 			else if (state == 501)
 			{
